The product price view carries a price and a sales price, but nothing says how much the sales price saves. Clients must subtract two decimals themselves and can show amounts like 0.10000000000000009. Readers of the view should get that saving ready-made, exact to the hundredth, and nothing when there is none.

The view converts the entity's integer hundredths into decimal units and hands out the individual prices, with the sales price exposed as a plain `Double`. The relation between price and sales price is left to whoever reads the view. That invites a direct subtraction of doubles, which is where the awkwardness comes from: 1.1 and 1.0 look like a saving of 0.1, yet subtracting them in binary gives 0.10000000000000009.

I want the view to answer this itself through `getSavedAmount`. It takes both values back to hundredths with `Math.round`, subtracts them as longs and divides once at the end. For 1.1 and 1.0 that is 110 minus 100, so 10, and the result is 0.1. A field filled when the view is built would be the other obvious shape, but `setSalesPrice` can change the value afterwards and leave such a field stale. Computing on each call avoids that, and there is no setter because the figure is not an input.

Null means that there is no saving to show. That covers a missing price, a missing sales price, equal prices and a sales price above the price. With a price of 10.0 and a sales price of 12.0 the difference is -200 hundredths, and returning -2.0 would push a sign check onto every client. A gap too small to survive rounding to hundredths also counts as none. I take the price to be the regular amount and the sales price the reduced one, which the names suggest but which is probably worth confirming.

The existing accessors keep their behaviour, and `EOrgProductView` can go on building the view and calling `copyPrice` as it does. One effect will be noticeable: if the view is serialized through its getters, which is probably so, responses gain a `savedAmount` property. The header comment should say that this value is derived and not stored. A test should pin 1.1 against 1.0 giving exactly 0.1, null for equal, higher or missing prices, and a fresh result after `setSalesPrice`.

@@ -2,7 +2,8 @@
  * Nested price and delivery block for an organization product, converting between the entity's
  * integer prices in hundredths and decimal units. EOrgProductView builds one from the same entity
  * it reads. It calls copyPrice last when building an entity, so these values decide the final
- * prices.
+ * prices. The saved amount is only derived from the price and the sales price for readers of the
+ * view; it is never stored in the entity.
  */
 package com.lanrotro.webapi.module.eshop.product.view;
 
@@ -91,6 +92,22 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * How far the sales price lies below the price, in decimal units. Null when either of them is
+     * missing or the sales price is not lower by at least one hundredth.
+     */
+    public Double getSavedAmount() {
+        if(price == null || salesPrice == null){
+            return null;
+        }
+        // Subtract whole hundredths: 1.1-1.0 in binary gives 0.10000000000000009, not 0.1.
+        long saved = Math.round(this.price*100) - Math.round(this.salesPrice*100);
+        if(saved <= 0){
+            return null;
+        }
+        return saved/100.0;
+    }
+
     public Double getBusinessPrice() {
         return businessPrice;
     }
